Once the camera-open request is sent, nothing can stop it. It ends only when the listener sees status 57 or 60. If the user backs out, or no session exists and nothing is written, the listener stays registered and the request stays with the manager. A matching status that arrives much later still delivers TRUE to a screen that has moved on. Two matching statuses in a row also deliver TRUE twice. The command should be cancellable, a cancelled command should deliver nothing, and success should be reported at most once.

Today the command has one way to finish. When `onStatusChange` sees status 57 or 60, it unregisters the listener under `getCommandId()` and calls `notifySuccess`. That delivers `CommandResult.Success` with TRUE and removes the request from `BleCommandManager`. Any other status is only logged. The header comment says this plainly: the command does not extend `TimedCommand`, has no `onTimeout`, and the request ends only on a matching status.

This leaves two gaps. First, the owner has no way to give up. `CameraOpenRequest` builds the command lazily with its observer as the callback and adds it to the manager under `getCommandId()`. From then on, the only exit is a 57 or 60 from the device. When `execute()` finds `sessionHelper` null, it writes nothing but still leaves the listener registered, so that request can only end if some later status happens to match. Second, nothing records that the command is done. If the device sends 57 and then 60, the listener fires twice, in whatever order `BleCommandManager` dispatches. The guard is only the status check, so `callback.deliver` can run twice with TRUE. Unregistering after the first one probably prevents a second dispatch in the usual case, but that depends on how the manager handles a status already in flight.

I want one finished state that both exits share. An `AtomicBoolean` suits this, because status callbacks arrive on a Bluetooth thread while a cancel probably comes from the UI thread. With `compareAndSet(false, true)`, exactly one of "matching status" and "cancel" wins. The loser sees that the command is already finished and does nothing. A plain boolean, or the `volatile` flag the fields might suggest, would let both sides pass the check at the same moment. I am not adding a lock, because nothing else in the class needs one.

I considered making the command extend `TimedCommand` so a timeout could end it. That would change its lifecycle and its relationship to the manager, and the header comment marks it as deliberately different. A timeout would also have to pick a duration and a failure result, and neither appears in these lines. An explicit `cancel()` is smaller and leaves the choice of when to give up with the owner.

`cancel()` returns a boolean. If the command had already finished, it returns false and touches nothing. Otherwise it sets the flag, logs, unregisters the listener, and removes the request through `BleCommandManager.instance`, using the same `requireNonNull` message the rest of the class uses. It delivers nothing to the callback. The only result type visible here is `CommandResult.Success`, and inventing a failure shape would bind callers to something this class cannot show. A caller that cancels already knows it cancelled. The boolean tells the caller whether the cancel came in time or whether TRUE is already on its way.

I also add `isFinished()` so an owner can check the state without keeping its own flag. It is true after a matching status has been handled and true after a cancel.

In the listener, the matching branch now performs the `compareAndSet` before unregistering. If that fails, it logs that the status is being ignored and returns. Non-matching statuses are logged exactly as before and leave the flag alone, so an unrelated status can never finish or cancel the command. The inline comment gets a sentence saying that a match after finishing is ignored, so TRUE is delivered at most once.

`execute()` checks the flag right after its existing log line. If the command is already finished, it logs that and returns without registering the listener or writing `{-60, 1}`. Without this, calling `execute()` after `cancel()` would re-register a listener whose first matching status would then be dropped by the flag, leaving it registered for good. The flag check avoids both the stray write and that leak. An ordinary first `execute()` on a fresh command behaves exactly as now: it registers and writes when a session exists.

`notifySuccess` stays public and static with the same signature. It now also sets the flag, so a direct caller leaves the command marked finished and a later cancel reports false. For the listener's own path, the flag is already set by then and setting it again is harmless. Its Javadoc changes to say it marks the command finished but still does not unregister. The header comment also has to change: "ends only on a matching status" stops being true, so it now names both exits and says that cancelling delivers nothing.

Two example runs. Under the present lines, `execute()` followed by statuses 57 then 60 delivers TRUE once if unregistering stops the second dispatch, and twice if the manager already had the 60 queued. Under the new lines, 57 wins the flag and delivers TRUE. The 60, if it arrives at all, logs "ignoring status 60 after finish" and returns. Second run: `execute()`, then `cancel()`, then status 57. Today there is no cancel, and the 57 delivers TRUE. With the change, `cancel()` returns true, removes the request and unregisters the listener. If a 57 still reaches the listener, it fails the `compareAndSet` and delivers nothing.

The edge cases behave as follows. `cancel()` called twice returns true and then false. `cancel()` called after success returns false and removes nothing, since `notifySuccess` already removed the request. `cancel()` before `execute()` removes whatever `addRequest` put there, and the later `execute()` sends nothing. If `BleCommandManager.instance` is null when cancelling, the call throws the same `NullPointerException` message as elsewhere. In that case the flag is already set, which is acceptable because the manager is then gone anyway. The field initializer runs before the constructor body, so the anonymous listener built there always sees a non-null flag.

A test should pin down several things. A single 57 delivers TRUE once. A 57 followed by a 60 on the same listener delivers TRUE only once. `cancel()` followed by a 57 delivers nothing, and `removeRequest` and `unregisterCallbacks` are each called once. `cancel()` returns false after success and returns false on a second call. `execute()` after `cancel()` neither registers nor sends. A non-matching status such as 12 leaves `isFinished()` false and keeps `cancel()` effective.

@@ -1,9 +1,11 @@
 /*
  * Sends a two-byte open request and reports TRUE when the CommandCallback listener sees status 57
  * or 60. Unlike the timed commands beside it, this command does not extend TimedCommand, so it has
- * no start or stop calls and no onTimeout, and the request ends only on a matching status.
+ * no start or stop calls and no onTimeout. The request ends on the first matching status or when
+ * cancel() is called, whichever comes first; a cancelled command delivers nothing to its callback,
+ * and TRUE is delivered at most once.
  * execute() registers the listener under commandId with BleCommandManager and writes through
- * sessionHelper when one exists.
+ * sessionHelper when one exists, unless the command has already finished.
  */
 package ble.command;
 
@@ -15,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends command to open camera from phone
@@ -26,6 +29,12 @@
   public DataCallback<Boolean> callback;
 
   public final CommandCallback listener;
+
+  /**
+   * Set once the command has finished, either by a matching status or by cancel(). Only the first
+   * of those wins; a later matching status is ignored.
+   */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
 
 
   public CameraOpenCommand(DataCallback<Boolean> dataCallback) {
@@ -66,8 +75,13 @@
       public void onStatusChange(boolean z, int i) {
         Logger2.log("WSCameraOpenCommand.class , Result =" + z + ", Status= " + i, null, 6);
         // Unregistering happens here, before notifySuccess delivers TRUE and removes the request;
-        // any other status is only logged.
+        // any other status is only logged. A matching status that arrives after the command has
+        // already finished or been cancelled is ignored, so TRUE is delivered at most once.
         if (i == 57 || i == 60) {
+          if (!CameraOpenCommand.this.finished.compareAndSet(false, true)) {
+            Logger2.log("WSCameraOpenCommand.class , ignoring status " + i + " after finish", null, 6);
+            return;
+          }
           Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").unregisterCallbacks(getCommandId());
           CameraOpenCommand.notifySuccess(CameraOpenCommand.this);
         }
@@ -96,6 +110,11 @@
   @Override
   public final void execute() {
     Logger2.log("Watch Curv open camera Command", null, 6);
+    // A cancelled or already finished command registers nothing and writes nothing.
+    if (finished.get()) {
+      Logger2.log("WSCameraOpenCommand.class , already finished, nothing sent", null, 6);
+      return;
+    }
     Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").registerCallback(getCommandId(), listener);
     ActiveRequest sessionHelper = Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").sessionHelper;
     // With no session the listener stays registered and no frame is written.
@@ -106,10 +125,35 @@
 
 
   /**
-   * Takes the command as an argument so the anonymous listener can call it; it does not
-   * unregister, so callers do that first.
+   * Abandons the open request. The listener is unregistered and the request is removed from
+   * BleCommandManager, and no result is delivered to the callback; a status 57 or 60 that still
+   * arrives afterwards is ignored. Has no effect once the command has finished.
+   *
+   * @return true if this call cancelled the command, false if it had already finished
+   */
+  public final boolean cancel() {
+    if (!finished.compareAndSet(false, true)) {
+      return false;
+    }
+    Logger2.log("WSCameraOpenCommand.class , cancelled", null, 6);
+    Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").unregisterCallbacks(getCommandId());
+    Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").removeRequest(getCommandId());
+    return true;
+  }
+
+  /**
+   * Returns true once a matching status has been delivered or cancel() has been called.
+   */
+  public final boolean isFinished() {
+    return finished.get();
+  }
+
+  /**
+   * Takes the command as an argument so the anonymous listener can call it; it marks the command
+   * finished but does not unregister, so callers do that first.
    */
   public static final void notifySuccess(CameraOpenCommand cameraOpenCommand) {
+    cameraOpenCommand.finished.set(true);
     cameraOpenCommand.callback.deliver(new CommandResult.Success<>(Boolean.TRUE));
     Objects.requireNonNull(BleCommandManager.instance, "Communication manager is not initialized.").removeRequest(cameraOpenCommand.getCommandId());
   }
